Start and end readings in the data usage measurement are each a block of twelve counter reads plus a clock read, written out twice: once in start and once inside the timer task. The two blocks must stay in the same order and cover the same counters, but nothing keeps them in step. A counter added to one block or reordered in it can silently skew the deltas. The timer task also copies the snapshot into a field and then shadows it with a local. The aim is one clear, named place for each set of readings, with unchanged behaviour and results.

Today start builds a fresh DataUsageSnapshot, stores it in result and then, inline, assigns thirteen fields on it. There are four byte counters, then initialTime from SystemClock.elapsedRealtime, then eight drop and packet counters. Each counter comes from snapshot.reader.readCounter with a NetworkType, Direction and Counter. The anonymous TimerTask then repeats the same thirteen reads against the final fields. The order, the placement of the clock read between the byte counters and the rest, and the combinations of network, direction and counter are all the same.

That symmetry is what makes the deltas meaningful. When the snapshot is written out, each final value is set against its initial value, and the interval is set against finalTime minus initialTime. If one block reads a counter the other block skips, or reads the clock at a different point in the sequence, the figures still come out but they describe slightly different windows. At the moment the only guard is that a reader compares two long runs of nearly identical lines by eye, in two different scopes, and with different indentation.

The timer task adds a second awkwardness. It declares a private final field target initialised from the captured snapshot local. Then, inside run, it declares a new local also named snapshot and assigns this.target to it, with a comment explaining that the new local shadows the outer one. The outer snapshot is already final and already captured by the anonymous class, so the extra field and the shadowing local do nothing except make run harder to follow.

My plan is to give each set of readings its own private static method in this class. One records the start values into the initial fields and the other records the end values into the final fields, each taking the DataUsageSnapshot to fill. start then calls the first right after assigning this.result, and run calls the second right after timer.cancel(). The two methods sit next to each other, so the matching sequences can be checked side by side in one screen. The javadoc on the second points out that it must follow the order of the first.

I considered going further and folding both blocks into a single routine driven by a table of network, direction and counter triples, with a flag for initial versus final. The trouble is that the snapshot exposes twenty-six separate named fields rather than an indexed structure. A single routine would need either reflection or a pair of setter tables as long as the blocks it replaces. Both are worse than two plain methods, and both could change how the snapshot is filled. Two straightforward methods keep every assignment visible and typed.

I also looked at a small wrapper to shorten snapshot.reader.readCounter(...). But it would have to restate the reader's return type, and it would remove only characters, not the real risk of the two blocks drifting apart. I leave each call exactly as written.

The methods are static because they touch only the snapshot handed to them and never this. That also makes it clear that the timer task does not read any state of the measurement itself, such as result, which a later start may already have replaced. The anonymous TimerTask can call a private static method of the enclosing class without any extra plumbing.

With the helper in place, run simply passes the captured final local snapshot. The target field and the shadowing local go away, and so does the comment about shadowing, which would otherwise describe code that no longer exists. The comment about cancelling the timer at the start of its only run stays as it is, because the cancel call stays first.

Behaviour has to be identical. The start readings still happen synchronously inside start, after this.result = snapshot and before the Timer is created. The end readings still happen on the timer thread, after timer.cancel(). Within each method the order of reads is unchanged: the four byte counters, then the clock, then the eight drop and packet counters. The comment explaining why elapsedRealtime is used moves with the initialTime assignment into the start method, since that is where the reasoning applies. The Timer creation, the schedule call with (long) this.durationMs, and getResult are untouched.

Take durationMs of 5000 as an example. Today start sets the thirteen initial fields at some moment t and schedules the task 5000 ms later. The task then sets the thirteen final fields with finalTime near t plus 5000. After the change, the same thirteen fields are set in the same order at t, and the task fires after the same 5000 ms delay and sets the same final fields. The snapshot content is identical. For a second start issued before the first timer fires, each anonymous task still holds the snapshot of its own start through the captured local. The first task fills the first snapshot and the second fills the second, exactly as the target field ensured before.

Edge cases carry over unchanged. With durationMs at 0 the end readings still run as soon as the timer thread gets to them. A negative value still makes Timer.schedule throw before any task is queued, after the start readings are already stored. A getResult call before the task has run still returns a snapshot whose final fields are unset. The helper methods add no checks of their own, so nothing new can throw, and no field is read or written that was not before.

A test should fix the observable contract rather than the shape of the code. After start with durationMs 0 and a short wait, every initial and final field on the returned snapshot should be populated, and finalTime should not be earlier than initialTime. After two quick starts, the two snapshots should be distinct objects, each filled with its own start and end values. If the reader can be substituted in tests, which still has to be checked, recording the sequence of readCounter calls would pin down that both methods request the same twelve triples in the same order.

@@ -69,6 +69,27 @@
         // start, so a second start before that point does not mix readings between snapshots.
         final DataUsageSnapshot snapshot = new DataUsageSnapshot();
         this.result = snapshot;
+        readStartCounters(snapshot);
+        // Reads the end counters once the measurement period has elapsed
+        final Timer timer = new Timer();
+        // The delay is in milliseconds. A negative durationMs makes Timer.schedule throw
+        // IllegalArgumentException, so no end readings are ever scheduled.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling at the start of its only run lets the timer's background thread end
+                // once this task returns; the current run still completes.
+                timer.cancel();
+                readEndCounters(snapshot);
+            }
+        }, (long) this.durationMs);
+    }
+
+    /**
+     * Records the start readings into the initial fields: the four byte counters, then the clock,
+     * then the drop and packet counters. Runs on the thread that calls start.
+     */
+    private static void readStartCounters(DataUsageSnapshot snapshot) {
         snapshot.initialWifiTxBytes = snapshot.reader.readCounter(NetworkType.WIFI, Direction.TX, Counter.BYTES);
         snapshot.initialWifiRxBytes = snapshot.reader.readCounter(NetworkType.WIFI, Direction.RX, Counter.BYTES);
         snapshot.initialCellTxBytes = snapshot.reader.readCounter(NetworkType.CELL, Direction.TX, Counter.BYTES);
@@ -84,35 +105,26 @@
         snapshot.initialWifiRxPackets = snapshot.reader.readCounter(NetworkType.WIFI, Direction.RX, Counter.PACKETS);
         snapshot.initialCellRxDrops = snapshot.reader.readCounter(NetworkType.CELL, Direction.RX, Counter.DROPPED);
         snapshot.initialCellRxPackets = snapshot.reader.readCounter(NetworkType.CELL, Direction.RX, Counter.PACKETS);
-        // Reads the end counters once the measurement period has elapsed
-        final Timer timer = new Timer();
-        // The delay is in milliseconds. A negative durationMs makes Timer.schedule throw
-        // IllegalArgumentException, so no end readings are ever scheduled.
-        timer.schedule(new TimerTask() {
-            private final DataUsageSnapshot target = snapshot;
+    }
 
-            @Override
-            public void run() {
-                // Cancelling at the start of its only run lets the timer's background thread end
-                // once this task returns; the current run still completes.
-                timer.cancel();
-                // Shadows the outer snapshot local; both refer to the object held in target.
-                DataUsageSnapshot snapshot = this.target;
-                snapshot.finalWifiTxBytes = snapshot.reader.readCounter(NetworkType.WIFI, Direction.TX, Counter.BYTES);
-                snapshot.finalWifiRxBytes = snapshot.reader.readCounter(NetworkType.WIFI, Direction.RX, Counter.BYTES);
-                snapshot.finalCellTxBytes = snapshot.reader.readCounter(NetworkType.CELL, Direction.TX, Counter.BYTES);
-                snapshot.finalCellRxBytes = snapshot.reader.readCounter(NetworkType.CELL, Direction.RX, Counter.BYTES);
-                snapshot.finalTime = SystemClock.elapsedRealtime();
-                snapshot.finalWifiTxDrops = snapshot.reader.readCounter(NetworkType.WIFI, Direction.TX, Counter.DROPPED);
-                snapshot.finalWifiTxPackets = snapshot.reader.readCounter(NetworkType.WIFI, Direction.TX, Counter.PACKETS);
-                snapshot.finalCellTxDrops = snapshot.reader.readCounter(NetworkType.CELL, Direction.TX, Counter.DROPPED);
-                snapshot.finalCellTxPackets = snapshot.reader.readCounter(NetworkType.CELL, Direction.TX, Counter.PACKETS);
-                snapshot.finalWifiRxDrops = snapshot.reader.readCounter(NetworkType.WIFI, Direction.RX, Counter.DROPPED);
-                snapshot.finalWifiRxPackets = snapshot.reader.readCounter(NetworkType.WIFI, Direction.RX, Counter.PACKETS);
-                snapshot.finalCellRxDrops = snapshot.reader.readCounter(NetworkType.CELL, Direction.RX, Counter.DROPPED);
-                snapshot.finalCellRxPackets = snapshot.reader.readCounter(NetworkType.CELL, Direction.RX, Counter.PACKETS);
-            }
-        }, (long) this.durationMs);
+    /**
+     * Records the end readings into the final fields, on the timer thread. Keeps the same order as
+     * readStartCounters so each counter's window and the clock window line up.
+     */
+    private static void readEndCounters(DataUsageSnapshot snapshot) {
+        snapshot.finalWifiTxBytes = snapshot.reader.readCounter(NetworkType.WIFI, Direction.TX, Counter.BYTES);
+        snapshot.finalWifiRxBytes = snapshot.reader.readCounter(NetworkType.WIFI, Direction.RX, Counter.BYTES);
+        snapshot.finalCellTxBytes = snapshot.reader.readCounter(NetworkType.CELL, Direction.TX, Counter.BYTES);
+        snapshot.finalCellRxBytes = snapshot.reader.readCounter(NetworkType.CELL, Direction.RX, Counter.BYTES);
+        snapshot.finalTime = SystemClock.elapsedRealtime();
+        snapshot.finalWifiTxDrops = snapshot.reader.readCounter(NetworkType.WIFI, Direction.TX, Counter.DROPPED);
+        snapshot.finalWifiTxPackets = snapshot.reader.readCounter(NetworkType.WIFI, Direction.TX, Counter.PACKETS);
+        snapshot.finalCellTxDrops = snapshot.reader.readCounter(NetworkType.CELL, Direction.TX, Counter.DROPPED);
+        snapshot.finalCellTxPackets = snapshot.reader.readCounter(NetworkType.CELL, Direction.TX, Counter.PACKETS);
+        snapshot.finalWifiRxDrops = snapshot.reader.readCounter(NetworkType.WIFI, Direction.RX, Counter.DROPPED);
+        snapshot.finalWifiRxPackets = snapshot.reader.readCounter(NetworkType.WIFI, Direction.RX, Counter.PACKETS);
+        snapshot.finalCellRxDrops = snapshot.reader.readCounter(NetworkType.CELL, Direction.RX, Counter.DROPPED);
+        snapshot.finalCellRxPackets = snapshot.reader.readCounter(NetworkType.CELL, Direction.RX, Counter.PACKETS);
     }
 
     /**
